The component picker never tells its adapter which row is chosen. The adapter is always given -1, even when a component id was passed in or a row has just been tapped. A network refresh that reorders the list is not reflected in the adapter's selection either. If the system recreates the fragment, the choice reverts to the id from the arguments, so a component the user tapped is no longer shown as chosen. The chosen component should stay marked in the adapter after the cached load, after every refresh, after a tap and after recreation.

Today the fragment keeps the chosen component in two forms. One is the id string mBupin_id, which comes from the "bupin_id" argument and is overwritten on every row click. The other is the row index selectPosition, which starts at -1. Its comment says it is passed to the adapter's setSelectItem after the first load in initData. Nothing ever assigns it. So initData always calls setSelectItem(-1) and then notifyDataSetInvalidated, and the adapter is told that no row is selected.

The id form still reaches the rows. getItemHolder builds each BuPinItemHolder with the current mBupin_id. The click handler loops over mBuPinItemHolders and calls setSelect_bupin with the new id. That is probably why a mark appears at all. But the adapter's own selected index, which setSelectItem exists to carry, is never set, and the two forms can disagree.

There are three moments when the index should change and does not. The first is after the initial load, when the base class has probably filled selectbaen from the cache. The second is after onHttpRequestSuccess replaces selectbaen with the server list and calls mHolder.setData, where the chosen item may now sit at a different index or be gone. The third is after a click, where the tapped index i is known but is used only to read the name and sfid.

A fourth moment is recreation. onCreate reads "bupin_id" from the arguments every time. A component the user tapped before the system destroyed and rebuilt the fragment is lost, and the picker falls back to the id it was opened with. Nothing is written in onSaveInstanceState because the fragment does not override it.

So the feature is one thing: keep the chosen component's mark consistent across every way the list or the choice changes. I want a single rule that derives the index from the id. I add a private helper that walks a list and returns the index of the first bean whose getSfid equals mBupin_id. It returns -1 when mBupin_id is null, when the list is null, or when nothing matches. mBupin_id can really be null: the argument bundle may be missing or may lack the key. I compare as mBupin_id.equals(bean.getSfid()) so a null sfid on a bean cannot throw.

I do not want to store the index in the arguments or search by name. The code already treats sfid as the identity: the click handler takes getSfid as the new mBupin_id and hands it to the listener. The index is only a view of where that id currently sits, so recomputing it from the id is the one source of truth. Mapping by position alone would go wrong as soon as a refresh reorders the list.

In initData, selectPosition is assigned from the helper applied to selectbaen before the existing setSelectItem and notifyDataSetInvalidated calls. The comment above those calls gets a line saying the index is derived from the chosen id. I rely on selectbaen holding the cached list there. The existing comment says the base load has already filled the adapter, so that is probably true, and the helper copes with null if it is not.

In onHttpRequestSuccess, right after mHolder.setData(selectbaen), I recompute selectPosition from the new list and pass it to setSelectItem. I follow it with notifyDataSetChanged, the same call the click handler already uses. I put this after setData rather than before. If setData swaps or resets anything inside the adapter, a selection set earlier could be lost. An extra notify after setData costs nothing. When the server list is empty the helper returns -1. That path then finishes the activity as it does now, and I leave its putExtra calls, the result code 1, the toast and the later database write exactly as they are.

In the click handler the index is already known, so selectPosition becomes i directly rather than going through a search. Searching would return the same value unless two beans share an sfid. Then i is the more faithful answer because it is the row actually tapped. After the existing loop over mBuPinItemHolders I call setSelectItem(selectPosition) before the notifyDataSetChanged that is already there. The redraw then carries both the id and the index. The call to r.repleace and its arguments stay as they are, so TaskSelectPositionActivity, which registers itself through setOnRepelceFragmentListern, gets the same name, sfid and FROMCOMPONENTFRAGMNET.

For recreation I add a private key constant and override onSaveInstanceState to put mBupin_id under it. In onCreate, after the arguments block, I check whether savedInstanceState contains that key and, if so, take mBupin_id from it. The saved choice wins over the argument because it is newer. I check containsKey rather than the string's nullness, so a deliberately saved null still counts as restored state. onCreate runs before the view and holders are built. getItemHolder then hands the restored id to new holders, and initData finds its index. The argument keys "position_id", "bupin_id" and "posintion_name" are untouched, so the activity's way of opening the fragment is unchanged.

Take an example with cached sfids "a", "b", "c" and a bupin_id argument of "b". Today initData passes -1 to setSelectItem. With the change, selectPosition becomes 1 and that is passed. If the server then returns "x", "b", today the adapter still holds -1. With the change the helper returns 1 again, the index where "b" now sits. If it returns only "x", the index becomes -1 and no row claims the selection. Next, suppose the user taps row 2 of "a", "b", "c". Today mBupin_id becomes "c" but the adapter's index stays -1. With the change it becomes 2. If the fragment is then recreated, today mBupin_id goes back to "b" from the arguments. With the change it is restored as "c", and initData marks index 2 again.

Some edge cases remain. The click handler keeps using i straight as an index into selectbaen, as it already does. If the list view adds a header offset, both the existing get(i) calls and the new index would be off together, so I do not change that mapping here. Holders made before a refresh keep the id they last received, which is still mBupin_id, so they stay in step. Nothing about the cache query by mPostionid, the request body or the stored format changes.

A test should pin down four things. The helper returns the matching index, returns -1 for a null id, a null list and a missing id, and tolerates beans with a null sfid. After a refresh with a reordered list, setSelectItem receives the new index. A click sets the index to the tapped row. An instance state saved after a click restores that id in onCreate ahead of the argument's id.

@@ -50,12 +50,18 @@
      * Sent with each click so the receiver can tell the choice came from this fragment.
      */
     public static final int FROMCOMPONENTFRAGMNET = 0x2002;
+    /**
+     * Key under which the chosen item id is kept across recreation of the fragment.
+     */
+    private static final String STATE_BUPIN_ID = "state_bupin_id";
     private PositionFragment.OnRepelceFragmentListern r;
     private TaskPosionComponentnBean mComponentnBeans;
     private String mBupin_id;
     private String mPosintion_name;
     /**
-     * Passed to the adapter's setSelectItem after the first load in initData.
+     * Index in selectbaen of the chosen item, or -1 when no row holds mBupin_id. It is worked out
+     * again after the first load, after every server refresh and on each click, and is passed to
+     * the adapter's setSelectItem each time.
      */
     private int selectPosition = -1;
     private BuPinItemHolder mBuPinItemHolder;
@@ -82,6 +88,17 @@
             mBupin_id = arguments.getString("bupin_id");
             mPosintion_name = arguments.getString("posintion_name");
         }
+        // A choice made before the fragment was recreated wins over the one from the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BUPIN_ID)) {
+            mBupin_id = savedInstanceState.getString(STATE_BUPIN_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the id chosen by a click, which may differ from the bupin_id argument.
+        outState.putString(STATE_BUPIN_ID, mBupin_id);
     }
 
     @Override
@@ -94,7 +111,8 @@
     protected void initData() {
         super.initData();
         // Runs after the base load has filled the adapter; notifyDataSetInvalidated forces every
-        // row to be redrawn with the selection.
+        // row to be redrawn with the selection. The index is derived from the chosen id.
+        selectPosition = findSelectPosition(selectbaen);
         mHolder.getAdapter().setSelectItem(selectPosition);
         mHolder.getAdapter().notifyDataSetInvalidated();
 
@@ -165,6 +183,10 @@
         mComponentnBeans = new Gson().fromJson(resultData, TaskPosionComponentnBean.class);
         selectbaen = mComponentnBeans.getInfo().getPosproductionlist();
         mHolder.setData(selectbaen);
+        // The refreshed list may hold the chosen item at another index, or not at all.
+        selectPosition = findSelectPosition(selectbaen);
+        mHolder.getAdapter().setSelectItem(selectPosition);
+        mHolder.getAdapter().notifyDataSetChanged();
         mHolder.getPullTorefreshListView().onRefreshComplete();
         // Shows only if a pull-down happened since the last onResume.
         if (mIsPullDownToRefresh) {
@@ -193,6 +215,22 @@
     private void showNoBuPinDialog() {
     }
 
+    /**
+     * Returns the index of the first item whose sfid equals mBupin_id, or -1 when no id is
+     * chosen, the list is null or no item matches.
+     */
+    private int findSelectPosition(List<TaskPosionComponentnBean.InfoBean.PosproductionlistBean> list) {
+        if (mBupin_id == null || list == null) {
+            return -1;
+        }
+        for (int index = 0; index < list.size(); index++) {
+            if (mBupin_id.equals(list.get(index).getSfid())) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void initEvent() {
         super.initEvent();
@@ -201,9 +239,11 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Row index i maps straight into selectbaen, the list last handed to mHolder.
                 mBupin_id = selectbaen.get(i).getSfid();
+                selectPosition = i;
                 for (BuPinItemHolder holder : mBuPinItemHolders) {
                     holder.setSelect_bupin(mBupin_id);
                 }
+                mHolder.getAdapter().setSelectItem(selectPosition);
                 // Redraws so every visible row picks up the new selected id.
                 mHolder.getAdapter().notifyDataSetChanged();
                 // setOnRepelceFragmentListern must have been called before any row is clicked.
